Order is meant to be an immutable value, but it keeps whatever product list it is given and exposes that same list through the public products field. Anyone holding the list, whether the code that built the order or code reading order.products, can add or remove products afterwards. The order then changes underneath its users. Its hash shifts while it sits in a set or map, and productNames still names the old products. An order's product list should be fixed once the order exists, and productNames should always match it.

The constructor assigns the products parameter straight to the public final products field. It then joins the labels of that same list into productNames, once, at construction time. The field is final, but the list it points to is whatever the caller passed. That is probably a mutable list produced by the JSON adapter, or the list of an earlier order when copy rebuilds one. Nothing prevents a later add, remove or set on it, either through the original reference or through order.products, since the field is a raw List.

Two things follow. First, equals and hashCode both fold products in, because hashCode adds list.hashCode() and equals compares with Intrinsics.areEqual. A change to the list after the order has been hashed silently moves it to a different bucket, and hash-based collections lose track of it. Second, the comments say that isOngoing and productNames are left out of equals, hashCode and toString because they follow from state and products. For productNames that stops being true as soon as the list changes. productNames was computed once and never again, so it keeps describing products the order no longer holds. Anything that displays productNames next to data taken from products then shows two different orders.

Take an order built from a list holding products A and B. Today productNames is the two joined labels, and products is that very list. If code later appends C to the list, products reads A, B, C, toString prints three products, and the hash changes. productNames still reads as A and B. Once the fix is in, the order holds its own unmodifiable copy of [A, B]. Appending C to the original list leaves the order untouched. Calling add on order.products throws UnsupportedOperationException instead of corrupting the value.

I fix this in the constructor. The parameter is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The result goes into this.products, and productNames is computed from this.products rather than from the parameter, so both come from exactly the same snapshot. A small private static helper does the copy and keeps null as null, because the products key is optional and a missing list must still give a null productNames. Making it a helper keeps the constructor readable and gives the rule a single home with its own comment.

The code suggests other options. I could fix only productNames by computing it lazily from products each time. That would keep the names in step with the list, but the hash would still drift and the class would still not be a value, so it treats a symptom. I could also wrap without copying, using unmodifiableList over the caller's list. That stops writes through the field, but the caller's own reference could still change the order, so the copy is needed as well as the wrapper. Adding a getter is not an option, because products is a public field that other code reads directly.

The copy must not change what readers get today. List equality and list hashCode are defined by content, so an order holding the snapshot is equal to, and hashes the same as, one holding the original list with the same elements. toString of the wrapped list prints the elements the same way, so the Order toString output is the same. The JSON adapter only reads order.products to write it out, and joinToString only iterates, so both work on an unmodifiable list. Null elements, if any arrive, are carried over as they are, because ArrayList accepts them.

One case does behave differently, on purpose. Code that writes into order.products now gets UnsupportedOperationException. That is the point of the change, but it is visible, so the field's documentation has to say so. As far as I know the program only reads the field. copy passes order.products, already a snapshot, back into the constructor, which copies it once more. That costs one pass over a short list and keeps the rule simple: the constructor never trusts the list it receives.

The dates raise the same question, since createdAt and arrivalTime are java.util.Date and mutable. But they are public final fields handed out as they are. Copying them in the constructor would not stop anyone from calling setTime on the field afterwards, and giving them proper protection would mean changing how they are exposed. I leave them alone and keep this change to products, where the derived productNames makes the inconsistency concrete.

Several comments have to follow. The class header says productNames is derived from the product list, and it should now say the constructor keeps its own unmodifiable copy and derives productNames from that. The products field documentation gains the snapshot and the exception on mutation. productNames gets a short note that it always matches products. The constructor documentation should say the caller's list is copied. The equals comment that productNames follows from products becomes true again, so it stays as it is.

A test should build an order from a mutable list and then mutate that list. It should check that products, productNames, equals against an identical order, and hashCode are all unchanged. It should assert that add on order.products throws UnsupportedOperationException. It should check that a null list still gives null products and null productNames. Finally, it should check that copy with all sixteen bits set yields an order equal to the source, with the same productNames.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as an immutable value, built either by OrderJsonAdapter.fromJson or by copy,
  * which rebuilds an instance with selected fields swapped. The constructor stores the sixteen
- * given values and derives two more: isOngoing from the order state and productNames from the
- * product list, so every new instance recomputes them. canRate and isDeliveredFromActive read only
- * state, rateState and the restaurant's current state. equals, hashCode and toString cover the
+ * given values, keeping its own unmodifiable copy of the product list rather than the caller's
+ * list, and derives two more: isOngoing from the order state and productNames from that copy, so
+ * every new instance recomputes them and they cannot drift apart later. canRate and
+ * isDeliveredFromActive read only state, rateState and the restaurant's current state. equals,
+ * hashCode and toString cover the
  * sixteen stored values but not the two derived ones, which follow from them.
  */
 package com.calteza.model.order;
@@ -20,6 +22,8 @@
 import util.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,9 @@
     public final Restaurant restaurant;
     /**
      * Raw List that fromJson fills through a List of Product adapter; it may be null because the
-     * products key is optional.
+     * products key is optional. The constructor stores an unmodifiable copy, so neither the list
+     * handed in nor this field can change the order after construction, and any attempt to add,
+     * remove or replace an element through this field throws UnsupportedOperationException.
      */
     public final List products;
 
@@ -65,6 +71,10 @@
      */
     public final boolean isOngoing;
 
+    /**
+     * Labels of the stored product snapshot joined into one string, or null without a product
+     * list. Because the snapshot cannot change, this always matches products.
+     */
     public final String productNames;
 
 
@@ -72,7 +82,8 @@
     /**
      * Does no null checks itself. fromJson and copy check restaurant, amount, baseAmount,
      * createdAt and state before calling, and hashCode dereferences restaurant, createdAt and
-     * state.
+     * state. The product list is copied, so the caller may keep using or changing its own list
+     * afterwards without affecting this order.
      */
     public Order(
             int orderId, 
@@ -94,7 +105,7 @@
     ) {
         this.id = orderId;
         this.restaurant = restaurant;
-        this.products = products;
+        this.products = snapshotProducts(products);
         this.amount = amount;
         this.baseAmount = baseAmount;
         this.createdAt = createdAt;
@@ -117,12 +128,25 @@
         }
         this.isOngoing = ongoing;
 
-        // Joined product labels, or null when the order has no product list
+        // Joined product labels of the stored snapshot, or null when the order has no product
+        // list, so the names always describe the same products that equals and hashCode compare
         String str = null;
-        if (products != null) {
-            str = CollectionsKt.joinToString(products, null, null, null, ProductLabel.instance, 31);
+        if (this.products != null) {
+            str = CollectionsKt.joinToString(this.products, null, null, null, ProductLabel.instance, 31);
         }
         this.productNames = str;
+    }
+
+    /**
+     * Copies the given product list into an unmodifiable list, so later changes to the caller's
+     * list can neither reach this order nor leave productNames out of step with products. A null
+     * list stays null because the products key is optional.
+     */
+    private static List snapshotProducts(List products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
     }
     
     // A set bit in i keeps the field of order; a clear bit takes the argument or null
